Annotate's labels can only be managed through the live list that getLabels() returns. Checking whether an annotation carries a label allocates an empty list as a side effect. Adding a label a second time quietly writes the same labels element twice. Removing a label that was added more than once takes a hand-written loop.

Annotate should offer direct label operations: test for a label without touching the object, add labels without repeating one that is already there, and remove a label completely. Existing code that uses getLabels() must keep working exactly as it does now.

Annotate keeps its labels in a protected List<String> field that starts out null. The only access is getLabels(), which creates an ArrayList the first time it is called and returns the live list. The comment on the field says each label becomes its own labels element with no wrapper, and an empty list writes nothing. The Javadoc on getLabels explains that there is no set method because callers are meant to edit the returned list. The test code builds an Annotate and calls getLabels().add("port"), so that is how the class is used today.

This pattern has three awkward spots for a type whose labels act like tags on an annotation.

First, a plain question causes a side effect. A caller who only wants to know whether an annotation is labelled "port" has to write getLabels().contains("port"). On a fresh Annotate that turns the field from null into an empty ArrayList. The marshalled output does not change, because an empty list writes nothing. The object state does change, though, and anything that compares field values or looks at the field directly sees the difference.

Second, nothing prevents duplicates. If getLabels().add("port") runs twice, the list becomes [port, port]. Each entry is written as its own labels element, so the document carries the same label twice. That is rarely what anyone means by labelling something. Code that merges labels from several sources has to check contains before every add.

Third, List.remove(Object) removes only the first match. Once duplicates exist, removing a label completely means looping until remove returns false.

I want to fix this by adding a few label operations on Annotate itself, and leaving getLabels and the field as they are. I considered three alternatives.

One alternative is to make the field a LinkedHashSet, or to have getLabels return a list that rejects duplicates. That would change what getLabels().add does for existing callers, and possibly what JAXB sees when it unmarshals a document that does repeat a label. Both are behaviour changes this task does not ask for.

Another alternative is a setLabels method. The Javadoc explains why there is none, and adding one would not solve the side effect or the duplicates anyway.

A third alternative is to dedupe inside getLabels. That would silently rewrite data the caller put there.

The helpers can be added safely. The class uses XmlAccessType.FIELD, so new public methods are not treated as properties and do not change the mapping.

There will be four methods.

hasLabel(String) returns false when the field is null and otherwise delegates to contains. It never allocates.

addLabel(String) returns false and does nothing if the label is null or already present. Otherwise it appends the label through getLabels() and returns true. The boolean tells a merging caller whether anything changed.

addLabels(Collection<String>) runs each value through addLabel and returns how many were actually added. A null collection counts as nothing to add, and returns 0.

removeLabel(String) returns false when the field is null. Otherwise it calls remove repeatedly until no occurrence is left, and returns whether at least one was removed.

This needs java.util.Collection imported next to the existing ArrayList and List imports.

Some edge cases need deciding.

Comparison is exact String equality, through List.contains and remove. "port" and "Port" are different labels, and so are "port" and " port". I do not want to trim or fold case, because that would make the helpers disagree with what the list actually holds and with what gets written out. The addLabel Javadoc will say so.

A null label is refused by addLabel. Adding null says nothing useful about the annotation.

removeLabel(null) behaves like List.remove(null). It removes null entries that a caller may have pushed in through getLabels(), which is consistent and harmless.

Duplicates already in the list, for example from direct getLabels().add calls or from unmarshalled input, are left alone by addLabel. hasLabel still reports them, and removeLabel clears all of them. That is the main reason it loops rather than calling remove once.

addLabels with an empty collection on a fresh object never reaches getLabels, so it leaves the field null. Only a label that is actually added causes the list to be created. That keeps the "no side effect unless something changes" behaviour consistent across all four methods.

Here are two worked examples, starting from a fresh Annotate.

Today, getLabels().contains("harbour") returns false, and afterwards the labels field is an empty ArrayList. With the new code, hasLabel("harbour") returns false and the field is still null.

Today, calling getLabels().add("port") twice leaves [port, port], which marshals as two labels elements. With the new code, addLabel("port") returns true the first time and false the second, and the list stays [port].

If the list already holds [port, quay, port] from direct list edits, removeLabel("port") leaves [quay] and returns true. A single getLabels().remove("port") would have left [quay, port].

addLabels with [port, port, quay] on a fresh object returns 2 and leaves [port, quay].

Two comments need updating.

The field comment says each label becomes its own element. That remains true, but it should also say that duplicates in the list are written as repeated elements and that addLabel skips labels already present.

The getLabels Javadoc tells readers to use getLabels().add. That stays valid, but it should point to the new helpers for presence checks and duplicate-free adds.

The body comment in getLabels, about lazy creation sparing callers a null check, is still true and stays.

A test should pin down the following:
- hasLabel on a fresh Annotate leaves getLabels() empty and the field unallocated. This is probably best observed in a same-package test by checking the protected field.
- addLabel returns true then false for the same value, and false for null.
- addLabels returns the count of values actually added when the input contains repeats.
- removeLabel clears every occurrence, including duplicates inserted through getLabels().add.
- removeLabel returns false on an object whose labels were never touched.
- A marshalling check shows that an Annotate built with addLabel("port") twice writes exactly one labels element.
- getLabels().add still accepts duplicates as before.

@@ -1,6 +1,7 @@
 package com.ixvono.ncompass.als._3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,8 @@
 	// with xsi:type only if it is known to the JAXBContext.
 	protected LocInResource location;
 	// Each label becomes its own labels element with no wrapper. An empty list writes nothing.
+	// Duplicates in the list are written as repeated elements; addLabel skips labels already
+	// present, while edits through getLabels() are taken as they are.
 	protected List<String> labels;
 
 	/**
@@ -122,6 +125,13 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the labels property.
+	 * 
+	 * <p>
+	 * To test for a label without creating the list, use
+	 * {@link #hasLabel(String)}. To add labels without repeating one that is
+	 * already present, use {@link #addLabel(String)} or
+	 * {@link #addLabels(Collection)}; {@link #removeLabel(String)} drops every
+	 * occurrence of a label.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -146,4 +156,78 @@
 		return this.labels;
 	}
 
+	/**
+	 * Tells whether the labels property holds the given label. Unlike
+	 * <CODE>getLabels().contains(label)</CODE>, this does not create the
+	 * labels list when none exists yet.
+	 * 
+	 * @param label
+	 *            the label to look for
+	 * @return true if the label is present
+	 * 
+	 */
+	public boolean hasLabel(final String label) {
+		return this.labels != null && this.labels.contains(label);
+	}
+
+	/**
+	 * Adds a label unless it is null or already present. Labels are compared
+	 * exactly, so "port" and "Port" are different labels.
+	 * 
+	 * @param label
+	 *            the label to add
+	 * @return true if the label was added, false if it was null or already
+	 *         present
+	 * 
+	 */
+	public boolean addLabel(final String label) {
+		if (label == null || this.hasLabel(label)) {
+			return false;
+		}
+		this.getLabels().add(label);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given labels with {@link #addLabel(String)}, so null
+	 * values and labels already present are skipped.
+	 * 
+	 * @param values
+	 *            the labels to add; null adds nothing
+	 * @return the number of labels actually added
+	 * 
+	 */
+	public int addLabels(final Collection<String> values) {
+		int added = 0;
+		if (values == null) {
+			return added;
+		}
+		for (final String value : values) {
+			if (this.addLabel(value)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given label, including duplicates added
+	 * through {@link #getLabels()}. Does not create the labels list.
+	 * 
+	 * @param label
+	 *            the label to remove
+	 * @return true if at least one occurrence was removed
+	 * 
+	 */
+	public boolean removeLabel(final String label) {
+		if (this.labels == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.labels.remove(label)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 }
